Bookmark lookups always return every bookmark of a server. A screen that wants only one camera's bookmarks, or only those from a certain period, has to load the whole list, thumbnails included, and then throw most of it away. Bookmark retrieval should also accept a camera and an inclusive time window, or either of them alone. Rows outside the filter should never have their thumbnail read. The existing single-argument call must keep returning exactly what it returns today, in the same order. It must also keep returning null when the database is unavailable.

Today queryBookmarks(int serverKey) is the only wrapper in DbManager that turns rows into objects instead of handing a cursor to the caller. It asks the provider for all bookmarks of the server and walks the cursor from the first row. For every row it builds a BookmarkItem, resolving each column with getColumnIndex and reading every field. The thumbnail blob is one of those fields. Every item goes into the list, and the cursor is closed before the list is returned. There is no way to ask for less than everything.

The bookmark list loads through this call and adds the full result to its own list. Any view that wants to narrow by camera or by period therefore pays for all rows first. The expensive part is getBlob on the thumbnail column, because a thumbnail is far larger than the other columns together. The cost rises with the total number of bookmarks, not with the number the caller wants.

The provider's queryBookmarks takes only the server key, and the provider is not mine to change here. So the filtering belongs in this wrapper. What I can control is when a row is rejected. The camera_uid and time columns are cheap integers, so I can test them before creating a BookmarkItem at all. A row that fails the test is skipped before its blob or strings are read. That keeps the saving real even though the cursor still walks every row.

Another option would be to leave queryBookmarks alone and let callers filter the returned list. That option fails the goal, since each rejected item has already paid for its thumbnail. A separate helper that takes a finished list and prunes it fails for the same reason. The filter has to sit inside the read loop.

The shape I am choosing is a four-argument queryBookmarks(serverKey, cameraUid, fromTime, toTime) that contains the read loop. The existing one-argument method shrinks to a call with open bounds. I am also adding a two-argument form for the common "one camera, any time" case. Keeping the name queryBookmarks for the overloads matches the rest of the file, where each wrapper carries the provider method's name. The return type stays a raw ArrayList like the original, so addAll in the bookmark list keeps compiling unchanged.

For "any camera" I need a value that cannot be a real camera uid. I do not know that uids are never negative, so -1 is not safe. A public constant ANY_CAMERA set to Integer.MIN_VALUE is far less likely to collide, and callers can name it. The time bounds use Long.MIN_VALUE and Long.MAX_VALUE as open ends, and both bounds are inclusive. With an exclusive upper bound, Long.MAX_VALUE would in theory drop a row stamped exactly at that value. Inclusive bounds on both sides avoid that and read naturally as "from this time to that time".

The range test lives in a small private helper, isBookmarkInRange. It takes the cursor, the two column positions, and the three filter values. It compares the camera only when the requested value is not ANY_CAMERA, then reads the time once and checks it against both bounds. Keeping it separate leaves the loop body short and gives one obvious place to extend the filter later.

Since I am restructuring the loop anyway, I look up every column index once before moveToFirst and keep them in locals. The cursor's column positions cannot change between rows, so calling getColumnIndex again for every field of every row only repeats work. The field assignments then read through those locals. The values they produce are the same as now.

The skip uses continue inside the existing do-while. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the walk advances to the next row. Once the last row has been read, moveToNext returns false and the loop ends as before. Skipped rows never reach arrayList.add, so the items that remain keep the provider's time-descending order. The existing comment about that order stays true.

An inverted window, where fromTime is greater than toTime, can match nothing. I add it to the guard in front of the loop, next to the cursor.getCount() > 0 check, so such a call returns an empty list without touching any row. The cursor is still closed afterwards, because the close call sits after the if block and runs on every path, as it does today.

The null contract has to hold. When sDbProvider is null, the four-argument method returns null before creating anything. The one- and two-argument forms return its result directly, so they return null too. When the database is open and nothing matches, the result is an empty list, not null. I update the comment inside the method to say "matching bookmarks" so it stays accurate for the filtered case.

Take a server with key 7 holding two bookmarks: one at time 2000 on camera 5, and one at time 1000 on camera 3. Today queryBookmarks(7) returns both, the 2000 one first, and reads both thumbnails. With the new lines, queryBookmarks(7) forwards ANY_CAMERA with open bounds and still returns both, in the same order. queryBookmarks(7, 3, 0, 1500) rejects the first row on its camera uid without reading its blob. It accepts the second and returns a one-element list. queryBookmarks(7, 5, 2500, 3000) returns an empty list, and queryBookmarks(7, ANY_CAMERA, 1500, 1000) returns an empty list without entering the loop.

No other wrapper changes. Insert, update and delete for bookmarks keep their signatures. The favorites and server wrappers still hand out raw cursors. deleteBookmarkLastItem and clearServerBookmarks operate on the whole server, as they should. Nothing about the stored rows or the provider's query changes, so saved data is unaffected.

A test should pin the equivalence first: over a seeded set, the one-argument call must return the same rowIds, in the same order, as before. It should check that a camera filter returns only rows with that camera_uid. It should check that rows exactly on fromTime and on toTime are included, and that a row one millisecond outside either bound is excluded. It should cover the inverted window and the unavailable database, which must still give null. It should also confirm that a filter matching nothing yields an empty list, not null.

@@ -28,6 +28,11 @@
 	 * Guards creation in initialize() so that concurrent calls build at most one DbProvider.
 	 */
 	private static final Object SYNCLOCK = new Object();
+	
+	/**
+	 * Passed as cameraUid to the filtering queryBookmarks() overloads to accept bookmarks of every camera.
+	 */
+	public static final int ANY_CAMERA = Integer.MIN_VALUE;
 
 	/** Calling insertBookmark() of DbProvider class */
 	public static long insertBookmark(int serverKey, byte[] thumbnail, int deviceUid, String deviceName, 
@@ -66,29 +71,63 @@
 	
 	/** Calling queryBookmarks() of DbProvider class */
 	public static ArrayList queryBookmarks(int serverKey) {
+		return queryBookmarks(serverKey, ANY_CAMERA, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the bookmarks of one camera of the server, at any time.
+	 * Pass ANY_CAMERA to get the bookmarks of every camera.
+	 */
+	public static ArrayList queryBookmarks(int serverKey, int cameraUid) {
+		return queryBookmarks(serverKey, cameraUid, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Calling queryBookmarks() of DbProvider class, keeping only the bookmarks whose camera_uid
+	 * equals cameraUid (or any camera for ANY_CAMERA) and whose time lies between fromTime and
+	 * toTime, both inclusive. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a bound open.
+	 * Rows that do not match are skipped before their thumbnail is read.
+	 */
+	public static ArrayList queryBookmarks(int serverKey, int cameraUid, long fromTime, long toTime) {
 		// Returns null when the database is unavailable, but an empty list when the server has no
-		// bookmarks.
+		// matching bookmarks.
 		if (sDbProvider == null) {
 			return null;
 		} else {
 			ArrayList arrayList = new ArrayList(); 
 			Cursor cursor = sDbProvider.queryBookmarks(serverKey);
-			if (cursor.getCount() > 0) {
+			if (cursor.getCount() > 0 && fromTime <= toTime) {
+				// Column positions do not change between rows, so they are looked up once.
+				int rowIdColumn = cursor.getColumnIndex("rowid");
+				int thumbnailColumn = cursor.getColumnIndex("thumbnail");
+				int deviceUidColumn = cursor.getColumnIndex("device_uid");
+				int deviceNameColumn = cursor.getColumnIndex("device_name");
+				int timeColumn = cursor.getColumnIndex("time");
+				int commentColumn = cursor.getColumnIndex("comment");
+				int cameraUidColumn = cursor.getColumnIndex("camera_uid");
+				int cameraNameColumn = cursor.getColumnIndex("camera_name");
+				int overlapColumn = cursor.getColumnIndex("overlap");
+				int dstColumn = cursor.getColumnIndex("dst");
+				
 				cursor.moveToFirst();
 				do {
+					// continue still runs moveToNext() in the loop condition.
+					if (!isBookmarkInRange(cursor, cameraUidColumn, timeColumn, cameraUid, fromTime, toTime)) {
+						continue;
+					}
 					BookmarkItem item = new BookmarkItem();
 					
 					// Items keep the query's time-descending order.
-					item.rowId = cursor.getInt(cursor.getColumnIndex("rowid"));
-					item.thumbnailData = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
-					item.deviceUid = cursor.getInt(cursor.getColumnIndex("device_uid"));
-					item.deviceName = cursor.getString(cursor.getColumnIndex("device_name"));
-					item.timestamp = cursor.getLong(cursor.getColumnIndex("time"));
-					item.comment = cursor.getString(cursor.getColumnIndex("comment"));
-					item.cameraUid = cursor.getInt(cursor.getColumnIndex("camera_uid"));
-					item.cameraName = cursor.getString(cursor.getColumnIndex("camera_name"));
-					item.overlap = cursor.getInt(cursor.getColumnIndex("overlap"));
-					item.dst = cursor.getString(cursor.getColumnIndex("dst"));
+					item.rowId = cursor.getInt(rowIdColumn);
+					item.thumbnailData = cursor.getBlob(thumbnailColumn);
+					item.deviceUid = cursor.getInt(deviceUidColumn);
+					item.deviceName = cursor.getString(deviceNameColumn);
+					item.timestamp = cursor.getLong(timeColumn);
+					item.comment = cursor.getString(commentColumn);
+					item.cameraUid = cursor.getInt(cameraUidColumn);
+					item.cameraName = cursor.getString(cameraNameColumn);
+					item.overlap = cursor.getInt(overlapColumn);
+					item.dst = cursor.getString(dstColumn);
 					
 					arrayList.add(item);
 				} while (cursor.moveToNext());
@@ -99,6 +138,19 @@
 			
 			return arrayList;
 		}
+	}
+	
+	/**
+	 * Tells whether the cursor's current bookmark row belongs to the requested camera and lies
+	 * within the inclusive time range. Only reads the camera_uid and time columns.
+	 */
+	private static boolean isBookmarkInRange(Cursor cursor, int cameraUidColumn, int timeColumn,
+	        int cameraUid, long fromTime, long toTime) {
+		if (cameraUid != ANY_CAMERA && cursor.getInt(cameraUidColumn) != cameraUid) {
+			return false;
+		}
+		long time = cursor.getLong(timeColumn);
+		return time >= fromTime && time <= toTime;
 	}
 	
 	/** Calling queryFavorites() of DbProvider class */
